Binding a weight machine ends wrongly once the Bluetooth part is over. If the connection succeeds but adding the device on the server fails or is slow, the connection timeout still runs, so the fail page opens over a device that did connect. Tapping the row again then reconnects a device that is already connected. Late or repeated Bluetooth events and server answers can also open a second page or act after the user has left. Each attempt should have exactly one outcome, only one attempt should run at a time, leaving should abandon it, and a failed server step should be retryable without reconnecting.

The page runs a bind attempt as a chain of asynchronous steps: checkCanBindBluetooth, then connect on the shared Bluetooth helper, then addDevice. Nothing records which of these steps is in progress. Every callback acts whenever it arrives, and the only guard is in connectSuccess, which compares selectedDevice with the connected device by bluetoothCode. That guard says which device the event is about, but not whether the attempt is still alive.

The most visible consequence concerns the timeout. The 15000 ms message is sent right after connect, and connectSuccess does not remove it when the connection comes up. Within connectSuccess it is removed only in the success branch of addDevice. The error branch hides the loading dialog, shows the server's message and leaves the timeout queued.

Suppose connect is called at 0 s, connectSuccess arrives at 3 s and addDevice fails at 5 s. Today the user sees the error toast at 5 s. At 15 s handleMessage runs, calls cancelConnect, opens the fail page and shows "设备连接失败", although the Bluetooth connection succeeded twelve seconds earlier. With the new code the message is removed at 3 s, so the toast at 5 s is the last thing that happens until the user taps again.

A slow server gives a second bad case. If connectSuccess arrives at 14 s and addDevice answers successfully at 16 s, the present code opens the fail page at 15 s and the success page at 16 s. The timeout is meant to bound the Bluetooth connection, so it should end when the connection does. After that, the HTTP call is bounded by whatever limits the HTTP layer has, just as the first check already is.

Removing the message earlier would fix only those two cases. The same lack of state also lets a connectFail that follows the timeout open a second fail page, and a repeated connectSuccess send addDevice twice. I therefore prefer to record the current step explicitly, as IDLE, CHECKING, CONNECTING or SAVING, and have each callback act only in the step it belongs to. A few booleans could express the same thing, but they would allow combinations that mean nothing.

With that state, hasConnect and connectFail end an attempt only while it is CONNECTING, and connectSuccess moves on only from CONNECTING. The timeout sets the step to IDLE before it calls cancelConnect. If cancelConnect itself reports connectFail, which it may well do, the report is ignored and the fail page opens once. A connectSuccess that arrives after the timeout is ignored too, because the user has already been told that the attempt failed.

The order inside the connection start matters as well. At present connect is called before sendEmptyMessageDelayed. If the helper reports hasConnect from inside connect, the queue is cleared first and the timeout is queued afterwards, so the fail page would open again 15 s later. Setting the step and arming the timeout before connect closes that gap whether the helper answers synchronously or not.

Retrying after a failed addDevice needs its own treatment. Today a second tap repeats the check and then calls connect for a device that is probably still connected. An already connected device leads to hasConnect and the fail page, so the retry is likely to fail for a reason unrelated to the original problem. I keep the connected device in connectedDevice and, when the next tap is on the same bluetoothCode, go from the check straight to addDevice.

I keep the bound check on that retry rather than skipping it. The first addDevice may have reached the server even though its answer was lost, and in that case isExist is 1 and the user gets the existing device_is_bounded text. The remembered device is cleared when a connection to any device starts, when connectFail arrives in any step, and after a successful save. A dropped link therefore leads back to a normal connection, provided that the helper reports the drop through connectFail, which still has to be checked.

Taps during a running attempt are the next question. At present a second tap overwrites selectedDevice, so the first device's connectSuccess is ignored while its timeout remains queued for the second device. Replacing the running attempt would be possible, but an addDevice already sent cannot be taken back. I accept only one attempt at a time, and a tap in between just shows the loading dialog again. The cost is that a user who tapped the wrong row waits for that attempt to end, which for the connection step is at most 15 s. Both HTTP calls use a safe call, so a null return would leave the step unfinished. Today that case already leaves the dialog up, and it probably never occurs.

Leaving the page is the other way for an attempt to end. finish detaches the callback, but a check that answers afterwards would register bCallBack again and start a connection for a closed page. Now finish returns the step to IDLE, and the late answer is dropped. If a connection is in progress, finish also cancels it, because onDestroy clears the queue and no timeout would be left to do so. onDestroy resets the step as well, for the case where the system destroys the activity without finish being called.

A successful addDevice answer that arrives after leaving is different, because the device really has been added. footGuide and deviceList are still stored in userData, and the scanned devices are still cleared, since this is shared data that other pages probably read. Only the work that belongs to this page is skipped: hiding the dialog, detaching the callback and opening the success page. Skipping the detach also avoids removing a callback that another page may have set in the meantime.

Nothing changes for the callers. SelectMachineListActivity launches this page for a result and BindWeightTwoActivity builds an Intent for it, and neither touches the binding steps. handler, bCallBack, goToFailPage and goToSuccessPage keep their names and visibility, and the request values, the 15000 ms limit and the toast texts stay the same.

Tests should drive the callbacks in awkward orders with a fake helper and a controllable clock. The essential cases are an addDevice error after a connection, followed by more than 15 s without a fail page, and a retry on the same device that calls addDevice without a second connect. I would also pin down a connectFail triggered by cancelConnect opening one fail page, a repeated connectSuccess sending one addDevice, and a check answered after finish that starts no connection. A tap on a different device after a failed save should still connect normally.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned Bluetooth devices whose deviceType is 1 and lets the user bind one of them.
- * Tapping a row asks the server whether that device's code is already bound. If it is not, the
- * page registers bCallBack with the shared Bluetooth helper, starts a connection and arms a
- * timeout on handler. On success the device is added on the server, and the returned data is
- * stored before the success page opens. A failed connection, an already connected device or the
+ * Tapping a row starts one bind attempt, whose progress is kept in bindStep. The server is asked
+ * whether that device's code is already bound. If it is not, the page registers bCallBack with the
+ * shared Bluetooth helper, arms a timeout on handler and starts a connection. On success the device
+ * is added on the server, and the returned data is stored before the success page opens. If only
+ * the adding fails, the next tap on that device repeats it without connecting again.
+ * A failed connection, an already connected device or the
  * timeout opens the fail page instead, and a 1024 result from either page is passed back to this
  * page's caller.
  */
@@ -41,10 +43,19 @@
     private val list = ArrayList<MyBlueToothBean>()
     lateinit var recycler : RecyclerView
     /**
-     * Set on each tap; connectSuccess compares its bluetoothCode with the connected device and
-     * ignores any other device.
+     * Set on each tap that starts an attempt; connectSuccess compares its bluetoothCode with the
+     * connected device and ignores any other device.
      */
     private var selectedDevice : MyBlueToothBean? = null
+    /**
+     * The steps of a bind attempt. A callback or server answer acts on the page only in its step.
+     */
+    private enum class BindStep { IDLE, CHECKING, CONNECTING, SAVING }
+    private var bindStep = BindStep.IDLE
+    /**
+     * The device that is connected but not yet added on the server, kept for a retry.
+     */
+    private var connectedDevice : MyBlueToothBean? = null
     lateinit var startActivityForResult: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,28 +91,35 @@
         }
         recycler.adapter = BindThreeAdapter(list, object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                showLoadingDialog()
+                // Only one attempt runs at a time; a tap in between just shows the dialog again.
+                if (bindStep != BindStep.IDLE){
+                    return
+                }
                 // The adapter is expected to put the row's device bean in the clicked view's tag.
-                selectedDevice = v?.tag as MyBlueToothBean
-                showLoadingDialog()
-                val model = BluetoothCodeModel(selectedDevice!!.bluetoothCode)
+                val device = v?.tag as MyBlueToothBean
+                selectedDevice = device
+                bindStep = BindStep.CHECKING
+                val model = BluetoothCodeModel(device.bluetoothCode)
                 HttpHelper().checkCanBindBluetooth(model)?.subscribe({
-                    // The loading dialog stays visible through the connection attempt and is
-                    // hidden by a callback or by the timeout.
+                    // The page was left before the server answered.
+                    if (bindStep != BindStep.CHECKING){
+                        return@subscribe
+                    }
+                    // The loading dialog stays visible until endAttempt hides it.
                     if(it.isExist == 1){
-                        hideLoadingDialog()
+                        endAttempt()
                         showToast(getString(R.string.device_is_bounded))
+                    }else if (connectedDevice != null && connectedDevice!!.bluetoothCode == device.bluetoothCode){
+                        saveDevice(device)
                     }else {
-                        //连接
-                        SBApplication.blueToothUtils.setCallback(bCallBack)
-                        SBApplication.blueToothUtils.connect(selectedDevice, true)
-                        // Fifteen-second timeout: unless connectSuccess, connectFail or
-                        // hasConnect removes this message first, handleMessage cancels the attempt
-                        // and opens the fail page.
-                        handler.sendEmptyMessageDelayed(0, 15000)
+                        connectDevice(device)
                     }
                 }){
-                    hideLoadingDialog()
-                    showToast(it.message)
+                    if (bindStep == BindStep.CHECKING){
+                        endAttempt()
+                        showToast(it.message)
+                    }
                 }
             }
         })
@@ -120,6 +138,51 @@
             }
         })
     }
+    private fun endAttempt(){
+        bindStep = BindStep.IDLE
+        handler.removeCallbacksAndMessages(null)
+        hideLoadingDialog()
+    }
+    private fun failAttempt(message: String){
+        endAttempt()
+        goToFailPage()
+        showToast(message)
+    }
+    private fun connectDevice(device: MyBlueToothBean){
+        bindStep = BindStep.CONNECTING
+        connectedDevice = null
+        // Fifteen-second timeout for the connection only. It is armed before connect, so that a
+        // callback made from inside connect can already remove it.
+        handler.sendEmptyMessageDelayed(0, 15000)
+        //连接
+        SBApplication.blueToothUtils.setCallback(bCallBack)
+        SBApplication.blueToothUtils.connect(device, true)
+    }
+    private fun saveDevice(device: MyBlueToothBean){
+        bindStep = BindStep.SAVING
+        HttpHelper().addDevice(
+            AddMachineRequest(1,device.bluetoothCode,1,0,device.bluetoothCode,1,-1)
+        )?.subscribe({
+            // The device is bound now, so the shared data is updated even if the page was left.
+            SBApplication.userData.footGuide = it.footGuide
+            SBApplication.userData.deviceList = it.deviceList
+            SBApplication.blueToothUtils.scanDevices?.clear()
+            // Setting the count to 0 triggers the observer, which then empties the visible list.
+            SBApplication.blueToothUtils.scanDevicesNum?.value = 0
+            connectedDevice = null
+            if (bindStep == BindStep.SAVING){
+                endAttempt()
+                // Detached so later Bluetooth events no longer reach this page.
+                SBApplication.blueToothUtils.setCallback(null)
+                goToSuccessPage()
+            }
+        }){
+            if (bindStep == BindStep.SAVING){
+                endAttempt()
+                showToast(it.message)
+            }
+        }
+    }
     fun goToFailPage(){
         //跳去失败的页面
         val intent1 = Intent(this, MachineConnectFailActivity::class.java)
@@ -136,69 +199,58 @@
     val handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Reset first, so that a connectFail caused by cancelConnect is ignored.
+            bindStep = BindStep.IDLE
             SBApplication.blueToothUtils.cancelConnect()
-            hideLoadingDialog()
-            goToFailPage()
-            showToast("设备连接失败")
+            failAttempt("设备连接失败")
         }
     }
     val bCallBack = object : BlueToothUtil.CallBack{
         override fun hasConnect() {
-            hideLoadingDialog()
-            goToFailPage()
-            // Clearing the queue keeps the timeout from opening the fail page a second time.
-            handler.removeCallbacksAndMessages(null)
-            showToast("设备已被连接")
+            if (bindStep == BindStep.CONNECTING){
+                failAttempt("设备已被连接")
+            }
         }
 
         override fun connectSuccess(myBlueToothBean: MyBlueToothBean) {
-
+            if (bindStep != BindStep.CONNECTING){
+                return
+            }
             if (selectedDevice != null && selectedDevice!!.bluetoothCode == myBlueToothBean.bluetoothCode){
-                HttpHelper().addDevice(
-                    AddMachineRequest(1,myBlueToothBean.bluetoothCode,1,0,myBlueToothBean.bluetoothCode,1,-1)
-                )?.subscribe({
-                    SBApplication.userData.footGuide = it.footGuide
-
-                    SBApplication.userData.deviceList = it.deviceList
-
-                    hideLoadingDialog()
-                    // The timeout is removed only after the server answers, so with the error
-                    // branch below it can still fire later and open the fail page.
-                    handler.removeMessages(0)
-                    SBApplication.blueToothUtils.scanDevices?.clear()
-                    // Setting the count to 0 triggers the observer, which then empties the visible
-                    // list.
-                    SBApplication.blueToothUtils.scanDevicesNum?.value = 0
-                    // Detached so later Bluetooth events no longer reach this page.
-                    SBApplication.blueToothUtils.setCallback(null)
-                    goToSuccessPage()
-
-                }){
-                    hideLoadingDialog()
-                    showToast(it.message)
-                }
-
+                // The connection is up, so its timeout must not run into the server call.
+                handler.removeMessages(0)
+                connectedDevice = myBlueToothBean
+                saveDevice(myBlueToothBean)
             }
         }
 
         override fun connectFail() {
-            hideLoadingDialog()
-            goToFailPage()
-            handler.removeCallbacksAndMessages(null)
-            showToast("设备连接失败")
+            // Whatever the step, a retry has to connect again.
+            connectedDevice = null
+            if (bindStep == BindStep.CONNECTING){
+                failAttempt("设备连接失败")
+            }
         }
 
     }
 
     override fun onDestroy() {
-        // A timeout still pending must not run on the closed page.
+        // A timeout or answer still pending must not run on the closed page.
+        bindStep = BindStep.IDLE
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun finish() {
+        val connecting = bindStep == BindStep.CONNECTING
+        if (bindStep != BindStep.IDLE){
+            endAttempt()
+        }
         // Every way out of the page detaches the callback, including the 1024 result path.
         SBApplication.blueToothUtils.setCallback(null)
+        if (connecting){
+            SBApplication.blueToothUtils.cancelConnect()
+        }
         super.finish()
     }
 }
